The parkour test spells out the course geometry by hand in several places. The finish location is written as raw coordinates three times, and the diamond block under it is a fourth literal. Moving the finish means touching every copy and keeping them in step, or the run silently stops finishing. The course layout should be stated once and shared by setup and every run.

Today the test body creates the course inline. It sends "/parkour create run", moves the player to a Location built from server.world() with 10.5, 65, 0.5, and then sends "/parkour setfinish run". The finish helper repeats the same knowledge on its own terms. It places a diamond block at 10, 64, 0, moves the player to 10.5, 65, 0.5 again, and then to 11.5, 65, 0.5. That gives four spellings of one fact: the finish sits on the block column at x 10. They only work because someone keeps 10, 10.5 and 11.5 consistent by hand. If the setfinish position and the diamond block drift apart, finish() returns an empty string. The assertion then fails with a confusing " / " message rather than anything that points at the layout.

I want the layout stated once. A single integer constant for the finish column is enough, plus one small helper that turns a block x into the standing Location at y 65 and z 0.5, centred on the block. The setup steps also move into a helper next to finish(), so both halves of the course live together. The test body then reads as create, run, restart, run, without coordinate noise.

I considered a constant Location instead. It can't be built statically because it needs server.world(), and the world changes after restart() returns a new server. So a helper that takes the server fits better. I also considered only pulling out the three Location literals. That would leave the diamond block's 10 and the setup's 10.5 as separate facts, which is the actual weakness.

Behaviour must stay identical. The helper adds 0.5 to the integer column, so FINISH_X of 10 gives 10.5 for the finish move and setfinish position. FINISH_X + 1 gives 11.5 for the step off the plate. The block goes at FINISH_X, 64, 0, exactly the current 10, 64, 0. The order of calls is unchanged. In setup the move still happens between create and setfinish. In finish() the block placement, start command, tick wait and the two moves keep their order. The class comment still holds, since the course still ends at a diamond block under x 10. The finish() Javadoc gets updated to refer to the constant rather than a bare 10.

Take the first run with ticks 1. Before, the player stands at 10.5, 65, 0.5 and then at 11.5, 65, 0.5. After, at(server, 10) and at(server, 11) produce those same coordinates. The "You finished" line is found and reduced the same way, and every assertion stays as strict as it is now. The helpers are private and static inside the test, so nothing outside the class relies on their names.

@@ -39,9 +39,7 @@
         String name = "T" + System.currentTimeMillis() % 1_000_000_000L;
         HostPlayer p = server.join(name, true);
         server.tick(30);
-        server.command(p, "/parkour create run");
-        p.move(new Location(server.world(), 10.5, 65, 0.5));
-        server.command(p, "/parkour setfinish run");
+        createCourse(server, p);
         // One tick between start and finish gives a fast first time.
         String first = finish(server, p, 1);
         server.quit(name);
@@ -59,15 +57,30 @@
         assertTrue(second.endsWith("Best: " + time(first)) && !time(second).equals(time(first)), first + " / " + second);
     }
 
-    /** Runs the course (start at spawn, finish at x 10) after the given ticks; returns the finish line. */
+    /** Block x of the finish; the course runs from spawn along x, standing at y 65 and z 0.5. */
+    private static final int FINISH_X = 10;
+
+    /** Creates the course and sets its finish on top of the block column at FINISH_X. */
+    private static void createCourse(HostServer server, HostPlayer p) {
+        server.command(p, "/parkour create run");
+        p.move(at(server, FINISH_X));
+        server.command(p, "/parkour setfinish run");
+    }
+
+    /** Runs the course (start at spawn, finish at FINISH_X) after the given ticks; returns the finish line. */
     private static String finish(HostServer server, HostPlayer p, int ticks) {
-        server.world().setBlock(10, 64, 0, Material.DIAMOND_BLOCK);
+        server.world().setBlock(FINISH_X, 64, 0, Material.DIAMOND_BLOCK);
         server.command(p, "/parkour start run");
         server.tick(ticks);
-        p.move(new Location(server.world(), 10.5, 65, 0.5));
-        p.move(new Location(server.world(), 11.5, 65, 0.5));
+        p.move(at(server, FINISH_X));
+        p.move(at(server, FINISH_X + 1));
         // Takes the last finish message, or an empty string if there is none.
         return p.messages().stream().filter(m -> m.startsWith("You finished")).reduce((a, b) -> b).orElse("");
+    }
+
+    /** The standing position centred on the block column at x, on the course line. */
+    private static Location at(HostServer server, int x) {
+        return new Location(server.world(), x + 0.5, 65, 0.5);
     }
 
     private static String time(String line) {
